The MTWP simulator gives almost no feedback. It does not say where it is connecting. It sends four bill packets separated only by a dashed line. A failed write is a bare stack trace with no packet number. When the console loop ends, the user is not told why, and unknown commands are silently ignored.

Make each step visible: the connection target, what every bill packet contains and how large it is, which packet failed, and why the session closes. Setting `-Dmtwp.dump=true` should also print a hex dump of each outgoing frame, so it can be checked against what the server receives.

In `test1` the simulator opens a socket to the host from `mtwp.host` (default 127.0.0.1) on port 13902. It starts a single sender thread, and the main thread blocks reading stdin. The sender builds four SQL inserts into `gwcallbill`, one per `id` from 1 to 4, with CallType equal to `id - 1`. Each goes into a payload made of a marker byte 15, a two-byte length and the SQL bytes. The payload is wrapped in an `MTWPPacket` with `CODE_TASK_BILL_SQL`, and the sender writes the packet's `buffer()`, flushes, sleeps one second and prints a row of dashes. The only output is that dashed row and whatever stack traces happen to occur.

Using this as a test driver against the server is awkward. Nothing tells me which host and port it dials. That matters because the host comes from a system property and a wrong value fails with a bare trace. I cannot see which of the four bills has just gone out, how long its SQL was, or how big the frame on the wire was. If the server closes the connection, the `IOException` from `out.write` reaches the outer `catch (IOException e1)` in `run`. There it is printed with no packet number and no target. On the console side, the loop breaks silently on end of input, `quit`, `exit` or an interrupt, and any other line is silently ignored. So a typo like `qiut` looks the same as a hung program.

I also want to see the exact bytes sent. The SQL text contains non-ASCII characters, and `sql.getBytes()` uses the platform default charset. The length field and the server's decoding therefore depend on which charset the JVM picked. An existing comment already notes that the count and the bytes agree because both come from the same encoding. What it does not give the operator is the name of that encoding. Printing it once when the sender starts costs nothing and answers the first question anyone asks when the server garbles the Chinese text. For that I need `java.nio.charset.Charset`, a standard library class, which means one new import.

The plan is to keep the protocol byte-for-byte identical and only add prints. Before the socket is created, I pull the host and port into two final locals, `host` and `port`, print a "connecting to host:port" line, and then pass those same locals to `new Socket`. After it connects I print the local port, which helps match the session with the server's logs. Making the locals final lets the anonymous `Runnable` use them in its own messages. If the connection fails, the existing `UnknownHostException` and `IOException` catches still print their stack traces. Those traces now come right after a line naming the target, so I do not need to touch those catch blocks.

Inside `run`, next to where `out` is obtained, I read `Boolean.getBoolean("mtwp.dump")` once into a final local and print the default charset. `Boolean.getBoolean` returns true only when the property is set to "true", so the dump stays off unless someone asks for it. That keeps normal runs quiet. A system property fits here because the file already reads `mtwp.host` the same way. A command-line argument would mean touching `main`, which only runs `test1` and passes no arguments.

At the write, I first compute the frame bytes into a local from the very same `new MTWPPacket(MTWPPacket.MARK,(byte)1,(byte)16,MTWPPacket.CODE_TASK_BILL_SQL,billPacket)` expression, and then write that local. The existing call passes `buffer()` straight to `out.write`, so it is probably a byte array. Holding it in a variable lets me print its length and dump it without building the packet twice. The summary line gives the bill number, its CallType, the SQL byte count, the payload length and the frame length. For bill 2 that reads "sending bill #2 (CallType 1)", followed by the sizes. The payload length is always `len + 3`, so a 300-byte statement shows a 303-byte payload, as the comment above the payload construction already says. The frame length shows how much the packet wrapper adds on top.

For write failures, I add a second catch for `IOException` to the inner try that already catches `InterruptedException` around write, flush and sleep. It prints the bill number and the target together with the exception message, then rethrows. Rethrowing matters. The current behaviour is that a write failure ends the sender through the outer catch, and the comment on the loop exit says exactly that. So the thread must still end there and still print the stack trace as it does now. I keep the rest of that comment but word it so it stays true: the failing bill is now named before the thread ends. The `InterruptedException` handling is unchanged. An interrupted sleep still prints its trace and the loop carries on.

After the fourth packet, the bare `if(id==4)break;` becomes a block that prints that all four bills were sent before breaking. The condition and the count do not change. The dashed separator line stays where it is, so anyone who scans for it still finds it.

The console loop needs the most care, because the stop condition has to keep its exact meaning. Today it is `line == null || line.equals("quit") || line == null || line.equals("exit") || Thread.interrupted()`, with the null check written twice. Short-circuiting means `Thread.interrupted()`, which clears the flag, is only called when the line is non-null and is neither `quit` nor `exit`. I split this into an if/else-if chain that sets a reason string. It tests null first, then `quit` or `exit`, then `Thread.interrupted()`. The interrupt check runs under exactly the same circumstances as before, so the flag is cleared in the same cases. When a reason is set, I print "closing connection to host:port after ..." and break. Printing just before the break works better than printing next to `server.close()` further down, and it also says why. Any other line now gets a short note that it is ignored, along with a hint to type `quit` or `exit`.

Two examples show the difference. Piping an empty file into the program gives end of input at once. Today the main thread then closes the socket with no word. That can cut off the sender after its first packet, with only an `IOException` trace to show for it. With the change, the console first prints "closing connection to 127.0.0.1:13902 after end of input", which explains the trace that follows. Typing `hello` today does nothing visible. Afterwards the program prints that it ignores 'hello' and keeps waiting, so the behaviour is the same but now visible.

The hex dump helper goes at the end of the class as a private static method, next to `to512Bytes`. It prints sixteen bytes per line, each line starting with its offset in four hex digits, and each byte masked with `& 0xff` so negative bytes show as two digits instead of sign-extended values. It uses only `StringBuilder` and `String.format`. An empty array gives an empty string, which `println` prints as a blank line. That cannot happen here, because the frame always holds at least the three payload header bytes.

Nothing else moves. The four SQL texts, the payload layout, the `WORD` length field, the one-second pause and the packet code stay exactly as they are, so the server sees the same bytes. The earlier 85-byte `billPacket` construction is untouched. `test0`, `test2` and `test` are left alone, since this task is about the live `test1` session that `main` actually runs. All new output goes through `System.out.println` with a common "[MTWP]" prefix, matching how the file already reports progress.

To check the result, I would run it against a listener on 13902 and confirm four summary lines with CallType 0 to 3. The payload length should always be the SQL length plus three. With `mtwp.dump` set, the first bytes of each dump should line up with what the listener records. Closing the listener mid-run should print the failure line for the current bill number before the stack trace. End of input, `quit`, `exit` and an unknown word should each produce their own message, and only the first three should end the session.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.concurrent.Executors;
 
@@ -63,12 +64,20 @@
 			// The socket is final so the sender thread can write to it while this thread waits on
 			// stdin. Closing it at the end makes any later write in the sender throw IOException,
 			// which ends that thread.
-			final Socket server = new Socket(System.getProperty("mtwp.host", "127.0.0.1"), 13902);
+			final String host = System.getProperty("mtwp.host", "127.0.0.1");
+			final int port = 13902;
+			System.out.println("[MTWP] connecting to " + host + ":" + port);
+			final Socket server = new Socket(host, port);
+			System.out.println("[MTWP] connected to " + host + ":" + port + ", local port " + server.getLocalPort());
 			
 			Executors.newSingleThreadExecutor().execute(new Runnable(){
 				public void run() {
 					try {
 						OutputStream out = server.getOutputStream();
+						// -Dmtwp.dump=true prints every outgoing frame as hex next to its summary.
+						final boolean dump = Boolean.getBoolean("mtwp.dump");
+						System.out.println("[MTWP] sender started, SQL text encoded with default charset "
+								+ Charset.defaultCharset().name() + (dump ? ", frame dump on" : ""));
 						// id is incremented before use, so the loop sends ids 1 to 4 and stops
 						// after 4.
 						byte id=0;
@@ -184,17 +193,30 @@
 							try {
 								// Wraps the payload in an MTWPPacket with code CODE_TASK_BILL_SQL
 								// and writes its full byte form. The flush pushes it out before
-								// the one-second pause.
-								out.write((new MTWPPacket(MTWPPacket.MARK,(byte)1,(byte)16,MTWPPacket.CODE_TASK_BILL_SQL,billPacket)).buffer());
+								// the one-second pause. A summary of each frame is printed first.
+								byte[] frame = (new MTWPPacket(MTWPPacket.MARK,(byte)1,(byte)16,MTWPPacket.CODE_TASK_BILL_SQL,billPacket)).buffer();
+								System.out.println("[MTWP] sending bill #" + id + " (CallType " + (id - 1) + "): sql "
+										+ len + " bytes, payload " + billPacket.length + " bytes, frame " + frame.length + " bytes");
+								if(dump){
+									System.out.println(toHex(frame));
+								}
+								out.write(frame);
 							out.flush();		
 							Thread.sleep(1*1*1000);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
+								} catch (IOException e) {
+									System.out.println("[MTWP] sending bill #" + id + " to " + host + ":" + port
+											+ " failed: " + e.getMessage());
+									throw e;
 								}
 							System.out.println("---------------------");
-							// Stops after the fourth packet. An IOException from a write ends the
-							// thread earlier through the outer catch.
-							if(id==4)break;
+							// Stops after the fourth packet. An IOException from a write names the
+							// failing bill and then ends the thread earlier through the outer catch.
+							if(id==4){
+								System.out.println("[MTWP] all 4 bills sent, sender stops");
+								break;
+							}
 							}
 						} catch (IOException e1) {
 							e1.printStackTrace();
@@ -206,10 +228,21 @@
 			while(true){
 			 line=in.readLine();
 			 // The main thread blocks here reading lines. quit, exit, end of input or a set
-			 // interrupt flag ends the wait and leads to closing the socket.
-			 if(  line == null || line.equals("quit") || line == null || line.equals("exit") || Thread.interrupted() ){
+			 // interrupt flag ends the wait and leads to closing the socket; the reason is
+			 // printed first. Any other line is reported and ignored.
+			 String reason = null;
+			 if( line == null ){
+				 reason = "end of input";
+			 } else if( line.equals("quit") || line.equals("exit") ){
+				 reason = "command '" + line + "'";
+			 } else if( Thread.interrupted() ){
+				 reason = "interrupt";
+			 }
+			 if( reason != null ){
+				 System.out.println("[MTWP] closing connection to " + host + ":" + port + " after " + reason);
 				 break;
 			 }
+			 System.out.println("[MTWP] ignoring input '" + line + "', type quit or exit to close");
 			}
 			
 			server.close();
@@ -321,4 +354,20 @@
 		return ss.getBytes();
 	}
 
+	/**
+	 * Formats bytes as hex, 16 per line, each line led by its offset; used for the frame dump
+	 * that -Dmtwp.dump=true turns on.
+	 */
+	private static String toHex(byte[] bs){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<bs.length;i++){
+			if(i%16==0){
+				if(i>0) sb.append('\n');
+				sb.append(String.format("%04x:", i));
+			}
+			sb.append(String.format(" %02x", bs[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 }
